When the server or a gateway answers an increment-read request with HTTP 408 or 504, the caller gets the same general failure as for any unexpected status, although the request really ran out of time. Report those two replies as a timeout, with the timeout code and message, so that the app can tell a slow backend from a missing or broken one. Every other status must keep its present result.

The status mapping ends in an else branch that takes every reply without a branch of its own, sets code to -5 and looks up the message under that key. The response it builds carries the NotFound value of BaseRspCode. A 408 or a 504 lands there today, next to statuses such as 201 or 500. Both say something quite specific: the server gave up waiting for the request, or a gateway gave up waiting for the server behind it. For whoever reads the result, that is a timeout, and NotFound points in the wrong direction.

The enum already has a Timeout value, and a timeout thrown by the call itself is reported with it and with the message under -7. So I only need to bring the two statuses to the same outcome, with no new code or message. I give them one shared branch ahead of the else, built in the same way as its neighbours: set code, look up the message, wrap it in a BaseRsp and pass it through Gson. Throwing a SocketTimeoutException from the branch would be shorter, but it would treat a reply that did arrive as a failed call, and would probably also trigger the error interceptor, which these statuses do not need.

Take a 504 reply with a short HTML body. Under the present lines code becomes -5, and the caller receives NotFound with the message stored under -5. With the new branch code becomes -7, and the caller receives Timeout with the message stored under -7. A 500 reply still falls to the else branch and gives NotFound with the -5 message, as it does now. The body of the 504 is not parsed in either case, so its HTML does no harm.

Callers will notice one thing: code that compares the result with NotFound no longer matches for 408 and 504. That is the purpose, but it belongs in the function's documentation, so I state there that both a thrown timeout and these two replies give Timeout. I also let the comment on the else branch name the NotFound value, since the two outcomes now stand side by side. One point still has to be checked: OkHttp can produce a 504 by itself when a request is restricted to the cache and nothing is stored. If the disk cache here ever sends such requests, an offline miss would read as a timeout as well.

A test should feed in 408 and 504 and expect the Timeout value with the -7 message, once with an empty body and once with a body that is not JSON. It should also hold 500 to NotFound with the -5 message, so that the new branch does not widen by accident. The lookup under -7 falls into error("") when the entry is missing, just as the -5 lookup does, so the test's message map needs both keys.

@@ -25,6 +25,9 @@
 /**
  * Returns Any? so callers receive the JSON-parsed BaseRsp<Any?> the same way, whether it came from
  * the server or was built here.
+ *
+ * A request that runs out of time is reported with BaseRspCode.Timeout, both when the call itself
+ * throws a timeout and when the server or a gateway answers with 408 or 504.
  */
 suspend fun ApiClient.incrementReadPost(
     path: String,
@@ -147,8 +150,31 @@
                         object : TypeToken<BaseRsp<Any?>>() {}.type
                     )
                 }
+                // A 408 or 504 reply means that the server or a gateway gave up waiting, so it
+                // gets the message stored under -7 and the Timeout value of BaseRspCode.
+                408, 504 -> {
+                    code = -7
+                    val errorMsg = ApiClient.codeToMsgMap[code] ?: kotlin.run {
+                        error("")
+                    }
+                    Serializer.gson.fromJson(
+                        Serializer.gson.toJson(
+                            BaseRsp<Any>(
+                                BaseRspCode.Timeout.value,
+                                errorMsg,
+                                false,
+                                "",
+                                "",
+                                null
+                            ),
+                            object : TypeToken<BaseRsp<Any>>() {}.type
+                        ),
+                        object : TypeToken<BaseRsp<Any?>>() {}.type
+                    )
+                }
                 else -> {
-                    // Every other status, such as 201 or 500, gets the message stored under -5.
+                    // Every other status, such as 201 or 500, gets the message stored under -5
+                    // and the NotFound value of BaseRspCode.
                     code = -5
                     val errorMsg = ApiClient.codeToMsgMap[code] ?: kotlin.run {
                         error("")
